A simple item can only be filled in by building it from a parsed container. Code that assembles an item list by hand has to set the public fields directly. The generic attribute hooks that the serialization layer offers quietly do nothing: setting an attribute by name is ignored, and reading one by index leaves the holder untouched.

I want two things. First, a simple item should be constructible directly from a name and a value. Second, the generic attribute set and get calls should read and write the Name and Value attributes consistently with how the item already serializes them.

Today the class carries two plain string fields, Name and Value. It fills them only through the constructor that takes a container and an envelope. That constructor checks hasAttribute, reads getAttribute, and stores the toString text when the result is non-null. On the way out, getAttributeCount reports 2, and getAttributeInfo maps index 0 to "Name" and index 1 to "Value".

The other two attribute hooks are empty bodies. setAttribute(AttributeInfo) ignores whatever it is given, and getAttribute(int, AttributeInfo) leaves the holder exactly as it came in. A caller that goes through the generic AttributeContainer surface sees an object that accepts writes and returns nothing.

The need comes from how the item is used. The owning item list keeps an ArrayList of these items and registers the class as the element type. Anyone building a list to send, rather than one parsed from a response, has to create the item with the no-argument constructor and then poke Name and Value by hand. The attribute-based route, which is the one this class actually serializes through, is a dead end.

I want to close that gap with three pieces. The first is a two-argument constructor taking a name and a value, so an item can be built in one expression. The second is a working setAttribute, which matches the incoming info by its name and stores the value as text in the corresponding field. The third is a working getAttribute, which fills the holder for index 0 and index 1 with the same names and empty namespace that getAttributeInfo uses.

For the text conversion in setAttribute, I follow the existing constructor rule: the value is kept as its toString text with no type conversion. That keeps the two entry points producing identical field contents for the same input. They differ in one respect. The constructor skips a null attribute and leaves the field alone. setAttribute is an explicit assignment, so a null value clears the field to null. A deliberate set of "nothing" should mean nothing, not "keep the old value". If info itself is null, or its name is null, there is nothing to match against, so the call returns without touching either field. Any name other than "Name" or "Value" is ignored, because the class exposes exactly those two attributes. I match on name only and do not insist on an empty namespace. Holders built by other code probably leave the namespace null rather than empty, and rejecting those would make the hook fail in the common case.

For getAttribute I considered simply delegating to getAttributeInfo. That method deliberately sets the value only when the field is non-null, and otherwise lets the holder keep its incoming value. That is sensible when describing attributes for writing, where a missing value should not be forced. It is wrong for a read, though: reading an unset Value would hand back whatever stale value the holder carried in. So getAttribute always writes the field's value, null included. An index outside 0 and 1 leaves the holder untouched, mirroring getAttributeInfo.

Two examples make the difference concrete. Take an AttributeInfo named "Value" holding the string "42", passed to setAttribute on a fresh item. Today nothing happens and Value stays null. With the change, Value becomes "42" and Name stays null. Now take an item whose Value is null, and a holder whose value is "x". Calling getAttribute(1, holder) today leaves the holder's name and value as they were. With the change, the holder's name becomes "Value", its namespace becomes "", and its value becomes null. Calling getAttributeInfo(1, holder) in the same state still leaves the value at "x", since that method is not changing.

Nothing else in the class has to move. getAttributeCount stays at 2. Its comment names getAttributeInfo as the method it keeps in step with, so I extend it to cover getAttribute as well, since both now share the index mapping. The header comment describes only the container constructor and getAttributeInfo, and it needs a sentence for the new construction route and the working hooks. The existing container constructor, the property methods that report zero child properties, and the serialization output are untouched. Callers that use the no-argument constructor or assign the public fields keep working exactly as before. The owning list's use of the class as an element type is unaffected.

A test should pin down several things. The two-argument constructor stores both strings unchanged. setAttribute with "Name" and "Value" sets the right field, and a non-string value is stored as its toString text. A null value clears a previously set field. An unknown name or a null info changes nothing. getAttribute at index 0 and 1 reports the expected names, empty namespace and current values, including null. An out-of-range index leaves the holder as it was. A round trip is also worth covering: copying an item's attributes with getAttribute into setAttribute on a new item should reproduce both fields exactly.

@@ -2,7 +2,9 @@
  * Represents a simple item, a name and value pair carried only in the XML attributes Name and
  * Value, both kept as plain strings. Building from a container copies each attribute if it is
  * present and non-null. Serialization writes no child properties and exposes the two attributes
- * through getAttributeInfo, with Name at index 0 and Value at index 1.
+ * through getAttributeInfo, with Name at index 0 and Value at index 1. An item can also be built
+ * directly from a name and a value, and the generic setAttribute and getAttribute hooks read and
+ * write the same two attributes by name and by index.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.analytics;
 
@@ -22,6 +24,11 @@
     public String Value;
 
     public OnvifItemList_SimpleItem() {
+    }
+
+    public OnvifItemList_SimpleItem(String name, String value) {
+        Name = name;
+        Value = value;
     }
     
     public OnvifItemList_SimpleItem(Object obj, OnvifExtendedSoapSerializationEnvelope __envelope) {
@@ -89,11 +96,27 @@
     @Override
     public void setAttribute (AttributeInfo info){
 
+      // Matches the attribute by name only and stores its toString text, like the container
+      // constructor; a null value clears the field, and unknown names are ignored.
+      if (info == null || info.name == null)
+      {
+          return;
+      }
+      Object attributeValue = info.getValue();
+      String text = attributeValue != null ? attributeValue.toString() : null;
+      if (info.name.equals("Name"))
+      {
+           Name = text;
+      }
+      else if (info.name.equals("Value"))
+      {
+           Value = text;
+      }
     }
 
     @Override
     public int getAttributeCount(){
-    // Two, in step with the index 0 and index 1 cases in getAttributeInfo.
+    // Two, in step with the index 0 and index 1 cases in getAttribute and getAttributeInfo.
     return 2;
     }
 
@@ -101,6 +124,20 @@
     @Override
     public void getAttribute (int index, AttributeInfo info){
 
+      // Same names as getAttributeInfo, but the value is always written, so a null field
+      // replaces whatever value info carried in.
+      if (index == 0)
+      {
+           info.name = "Name";
+           info.namespace = "";
+           info.setValue(Name);
+      }
+      else if (index == 1)
+      {
+           info.name = "Value";
+           info.namespace = "";
+           info.setValue(Value);
+      }
     }
 
     @Override
